After a circle is posted, the rule "show the server's msg if there is one, otherwise our own text" is written out twice, once for success and once for failure, in two different shapes. State that rule once so the two outcomes cannot drift apart. What the user sees must stay the same.

When the reply to a post arrives, both outcomes choose a toast text by the same rule, but each spells it out inline. The success branch asks whether msg is empty and gives 创建成功 first. The failure branch reverses the test, adds a null check on json, and gives 创建失败 last. Each expression also reads msg from the JSON twice. A reader has to untangle two long ternaries to see that they agree, and anyone adjusting the rule has to remember both.

I want one small private method, replyMessage, that takes the parsed reply and a fallback text. The null check belongs inside it, because the failure branch is also reached when json is null, while the success branch has already ruled that out. I could instead compute one message before the if, but the fallback depends on the outcome, so the success test would have to be repeated or stored just for that. Passing the fallback in keeps each default text beside the branch it belongs to. The method stays in this class, since it serves only this reply.

For a reply of {"success":false}, optString gives an empty string for the missing key, so the present failure expression shows 创建失败; the new call gets the same empty msg and returns the same fallback. For {"success":true,"msg":"ok"} both forms show ok and then call finish. With json null, the present expression stops at the null check and shows 创建失败, and the method returns its fallback before touching json.

The success condition, the finish call and enabling submitView again on a failed reply all keep their place. The comment in the failure branch explains the message rule, so that half moves to the method's description. A test should pin down four cases: success with and without msg, failure with msg, and a null json. Opening the screen is unaffected: SocialDetailsActivity only builds an Intent for CreateSocialActivity.

@@ -130,6 +130,17 @@
         }).show();
     }
 
+    /**
+     * The server's msg when the reply has one. Otherwise, also for a null json, the fallback.
+     */
+    private String replyMessage(JSONObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void submit() {
         String name = nameView.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is rejected.
@@ -163,13 +174,12 @@
                 // optBoolean gives false for a missing key, so only an explicit success true
                 // closes the screen.
                 if (json != null && json.optBoolean("success")) {
-                    ToastUtils.show(StringUtils.isEmpty(json.optString("msg")) ? "创建成功" : json.optString("msg"));
+                    ToastUtils.show(replyMessage(json, "创建成功"));
                     finish();
                 } else {
-                    // On a failed reply the button is enabled again. The toast shows the server's
-                    // msg when there is one, otherwise 创建失败.
+                    // On a failed reply the button is enabled again.
                     submitView.setEnabled(true);
-                    ToastUtils.show(json != null && !StringUtils.isEmpty(json.optString("msg")) ? json.optString("msg") : "创建失败");
+                    ToastUtils.show(replyMessage(json, "创建失败"));
                 }
             }
 
